The folder list forgets where the user was. Every refresh swaps in a brand-new adapter, so the list jumps back to its first row. This happens when going back up from a subfolder, after pasting, and when leaving multi-select mode. In a long folder the user has to scroll down again each time to find the rows they were working on.

Going up, or jumping back through the folder bar, should return each folder to the rows it showed when it was left. Rebuilding the folder that is already open should keep the view steady. A subfolder entered fresh should still start at the top.

Today every list rebuild goes through refreshFolder. It sets the current folder, asks the subclass for a new adapter through createAdapter and hands that adapter to the ListView. Setting a new adapter resets the list to its first row. So every caller of refreshFolder loses the user's place. navigateTo does after popNavTo, enterItem does when a folder is opened, refresh does after pasteItems, and disableMultiSelect does so the checkboxes disappear. The controller never records where the list was scrolled, so nothing can put it back.

The effect is worst on the way back up. Say the user scrolls the root so row 25 is first visible, sitting 12 pixels above the list's top edge, and taps folder 7. Then they press back, which runs navigateUp. With a path of size 1 that opens folder 0, so navigateTo(0, true) runs popNavTo and then refreshFolder(0), and the root comes back showing row 0. The same happens when the user cancels multi-select. disableMultiSelect only wants to hide checkboxes, but it calls refreshFolder(getCurrentFolderId()) and throws the view back to the top as a side effect.

I want each folder on the open path to remember its own scroll spot. That spot is the first visible position plus the pixel offset of that row from the top, which is what ListView needs for setSelectionFromTop. Keeping only the position would make the list snap by up to a row. I'll hold these in a map keyed by folder id, as a private field of the controller. The map holds spots for the folders above the one shown, plus briefly the shown folder while it is rebuilt in place.

I considered the navigation position the subclass already stores through setNavPosition and getNavPosition. It is a single int, set to the tapped row in onItemClick, with no offset. It is not kept per folder, so it cannot serve a path three folders deep. Putting it to this use would also mean changing its contract in subclasses. The folder path map is no better. Its values are the labels that addFolderNavButton shows, and the subclass probably saves it, so its value type should not change. Updating the old adapter in place instead of replacing it would fix the in-place refresh but not the trip back up. It would also cut across the createAdapter contract that subclasses implement. A separate map inside this class touches none of that.

The rules are these. enterItem takes the spot of the folder being left, read from getCurrentFolderId() before setCurrentFolderId changes it. It then drops any spot stored under the folder being entered, so a folder entered downward always starts at its top. The same path covers a protected folder. onActivityResult calls enterItem only after the password prompt returns. At that point the ListView still holds the parent's rows, so the spot taken is the right one.

refreshFolder gains one step at the end. If a spot is stored for the folder just loaded, it is taken out of the map and applied. Removing it on use means a spot is never applied twice. A later plain refreshFolder call from elsewhere, such as after a note is edited, cannot pull the list back to a position that is no longer current. Folders with no stored spot behave exactly as now. That includes the first refreshFolder in load, because a new controller starts with an empty map.

refresh becomes "keep my place": it takes the current folder's spot, then calls refreshFolder, which applies and consumes it. pasteItems already ends with refresh, so after a paste the list stays where it was. disableMultiSelect switches from refreshFolder(getCurrentFolderId()) to refresh, so hiding the checkboxes no longer scrolls. Its notifyDataSetChanged afterwards stays. The comments there and in pasteItems need rewording to say the view holds still.

navigateTo needs two touches. First, a nav button can be the folder already shown. popNavTo then removes nothing, because it stops at the first view tagged with the target. Without special care, refreshFolder would then find no spot and jump to the top. So when folderId equals getCurrentFolderId(), navigateTo saves the spot before popping. Second, popNavTo with fromPath true already deletes the path entries of every folder it strips from the bar. Those folders' spots must go with them, or the map would keep spots for folders no longer on the path. I'll remove the spot next to the path entry inside the same fromPath branch. With fromPath false, as load uses it, the path survives, so the spots survive too. The loop never removes a view tagged 0L, so the root's spot is only consumed by its own restore.

Take the earlier example under the new code. Entering folder 7 stores {0=[25, -12]} and opens 7 at its top. navigateUp calls openFolder(0). popNavTo strips the two views tagged 7 and clears 7 from the path and the map, where it has no spot anyway. refreshFolder(0) then applies [25, -12] and empties the map, so the root shows row 25 exactly where it was. For a deeper case, take root, then A, then B, then C, with a jump from C straight to A through its bar button. Spots exist for root, A and B. popNavTo clears C and B. A gets its spot back, and root's spot stays for a later step up.

Rows can vanish between saving and restoring. A delete through onConfirmAction shrinks the adapter, and a subfolder visit might move items out. So the restore clamps the position to getListView().getCount() minus one. When the saved position is beyond the end, the offset is reset to 0, so the list goes to the last row rather than to a stale pixel offset. An empty list gets no setSelectionFromTop call at all. getCount on the ListView is correct here because ListView.setAdapter updates the item count at once. That is also why the restore can run right after setAdapter, before any layout: setSelectionFromTop is simply honoured on the next layout pass.

Saving has its own edge cases. Before initViews the list is null, and before the first refresh it has no adapter. If the list is empty there is no meaningful spot. In all those cases I remove any entry for that folder instead of storing a dummy one. When the list has rows but has not been laid out yet, getChildAt(0) is null, so the offset falls back to 0 and the first visible position is still recorded. The offset is the row's top minus the list's top padding, matching what setSelectionFromTop expects.

Nothing a caller passes or receives changes. navigateUp, openFolder, pasteItems and the multi-select toggles still do what they do. The only visible difference is where the list is scrolled afterwards. The map uses Long keys, and the ids flow in as long from getCurrentFolderId, as Long from FolderRecord.getId and as the Long tags in popNavTo, so boxing lines up on every path. HashMap is already imported.

Tests should pin these cases down. After entering a subfolder and navigating back up, getFirstVisiblePosition equals the value before entering. Calling refresh and disableMultiSelect leaves it unchanged. A jump several levels up through the bar drops the spots of the skipped folders. Re-entering a folder that was left lower down starts at row 0. A saved position past the end of a shrunk list lands on the last row rather than throwing or doing nothing.

@@ -6,6 +6,8 @@
  * a protected folder goes first through the password prompt, whose result comes back in
  * onActivityResult. Selection actions such as copy or move, share, delete, priority and top
  * changes read the checked records from the adapter and hand their IDs to callbacks or the DAO.
+ * Each folder above the open one remembers where its list was scrolled, so going back up, or
+ * rebuilding the open folder in place, returns to the same rows instead of the first one.
  */
 package folderlist;
 
@@ -71,6 +73,13 @@
     private TextView emptyView;
     private CheckableTextAdapter adapter;
     /**
+     * Scroll spot of folders on the open path, keyed by folder id, as {first visible position,
+     * offset of that row from the list's top}. A folder's spot is taken when a subfolder is
+     * entered from it and when its own list is rebuilt in place, and is used up when its list is
+     * shown again.
+     */
+    private final HashMap<Long, int[]> scrollPositions = new HashMap<>();
+    /**
      * Request code sent with the note viewer intent in onItemClick.
      */
     int getDetailRequestCode() {
@@ -144,6 +153,9 @@
     }
 
     public void refresh() {
+        // Rebuilding the adapter puts the list back at its first row, so the spot is taken first
+        // and put back by refreshFolder.
+        saveScrollPosition(getCurrentFolderId());
         refreshFolder(getCurrentFolderId());
     }
 
@@ -158,6 +170,9 @@
         // The empty message shows while the root holds no more than its restore folder and the
         // welcome note, and while any other list is empty.
         getEmptyView().setVisibility(getAdapter().getItems().size() > (folderId == 0L ? 2 : 0) ? View.GONE : View.VISIBLE);
+
+        // A folder with a stored scroll spot reopens there; any other starts at its first row.
+        restoreScrollPosition(folderId);
     }
 
     public void enableMultiSelect() {
@@ -171,8 +186,9 @@
     public void disableMultiSelect() {
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         CheckableTextAdapter.checkBoxVisibility = View.GONE;
-        // refreshFolder rebuilds the adapter, so the list redraws with the checkboxes hidden.
-        refreshFolder(getCurrentFolderId());
+        // refresh rebuilds the adapter, so the list redraws with the checkboxes hidden, and keeps
+        // the rows the user was looking at in view.
+        refresh();
         getAdapter().notifyDataSetChanged();
     }
 
@@ -197,8 +213,11 @@
     }
 
     public void navigateTo(long folderId, boolean fromPath) {
-        // Drops the nav views past the target, and with fromPath true their path entries too, then
-        // reloads the list and reports the new folder.
+        // Drops the nav views past the target, and with fromPath true their path entries and
+        // scroll spots too, then reloads the list and reports the new folder. The target reopens
+        // at the spot it had when it was left; reopening the folder already shown keeps its spot.
+        if (folderId == getCurrentFolderId())
+            saveScrollPosition(folderId);
         popNavTo(folderId, fromPath);
         refreshFolder(folderId);
         listener.onFolderChanged(folderId);
@@ -327,7 +346,8 @@
         if (pasteNotes.stream().anyMatch(id -> getFolderPath().containsKey(Long.valueOf(id)))) {
             throw new JotterException("A folder can't be pasted into itself or into a folder inside it");
         }
-        // Both branches target the open folder, and the refresh afterwards shows the pasted items.
+        // Both branches target the open folder, and the refresh afterwards shows the pasted items
+        // without moving the list from where it was scrolled.
         if (forCopy) {
             dataHelper.copyNotes(getCurrentFolderId(), pasteNotes);
         } else {
@@ -343,8 +363,8 @@
         LinearLayout navBar = getActivity().findViewById(R.id.liViewFolderNavBar);
 
         // Walks from the last child back: with children tagged [..., 5, 5, 9, 9] and target 5, it
-        // removes both views of 9 and stops at the arrow of 5. Each folder's path entry is removed
-        // twice, once per view, and the second removal does nothing.
+        // removes both views of 9 and stops at the arrow of 5. Each folder's path entry and scroll
+        // spot are removed twice, once per view, and the second removal does nothing.
         for (int i = navBar.getChildCount() - 1; i >= 0; i--) {
             View node = navBar.getChildAt(i);
             Long nodeTag = (Long) node.getTag();
@@ -353,8 +373,10 @@
             if (nodeTag == folderId || nodeTag == 0L)
                 break;
             else {
-                if (fromPath)
+                if (fromPath) {
                     getFolderPath().remove(nodeTag);  // updating path if needed
+                    scrollPositions.remove(nodeTag);
+                }
                 navBar.removeView(node);
             }
         }
@@ -490,6 +512,10 @@
     }
 
     void enterItem(FolderRecord item) {
+        // The folder being left keeps its scroll spot for the way back; the folder entered always
+        // starts at its first row.
+        saveScrollPosition(getCurrentFolderId());
+        scrollPositions.remove(item.getId());
         this.setCurrentFolderId(item.getId());
         // The nav button and path entry are added before the refresh, so the bar and the path
         // agree with the folder now shown.
@@ -553,6 +579,31 @@
                 (itemsAffected > 0 ? ToastUtil.success(activity, itemsAffected + " Jotter" + (itemsAffected > 1 ? "s are " : " is ") + "updated", Toast.LENGTH_SHORT) : ToastUtil.success(activity, "Jotter(s) are updated", Toast.LENGTH_SHORT))).show();
     }
 
+    private void saveScrollPosition(long folderId) {
+        ListView list = getListView();
+        // Before load has set up the list, or while it is empty, there is no spot worth keeping.
+        if (list == null || list.getAdapter() == null || list.getCount() == 0) {
+            scrollPositions.remove(folderId);
+            return;
+        }
+        // A list not laid out yet has no first row view, so only its position is kept.
+        View firstRow = list.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+        scrollPositions.put(folderId, new int[]{list.getFirstVisiblePosition(), offset});
+    }
+
+    private void restoreScrollPosition(long folderId) {
+        // The spot is used up here, so a later rebuild of the same folder cannot jump back to it.
+        int[] spot = scrollPositions.remove(folderId);
+        int count = getListView().getCount();
+        if (spot == null || count == 0)
+            return;
+        // Rows may have gone since the spot was taken, so the position is held inside the list;
+        // a position past the end shows the last row flush with the top.
+        int position = Math.min(spot[0], count - 1);
+        getListView().setSelectionFromTop(position, position == spot[0] ? spot[1] : 0);
+    }
+
     public BaseActivity getActivity() {
         return activity;
     }
